The Blaze armor material always reports zero armor toughness and zero knockback resistance, because both values are written directly into their methods. Anyone who wants a tougher or heavier variant of this material has to copy the whole class just to change two numbers. I want to be able to create the material with a chosen toughness and knockback resistance, and have everything else stay as it is. Values that make no sense should be rejected: negative or infinite toughness, knockback resistance outside 0 to 1, and NaN for either. The four existing pieces and every current no-argument use must behave exactly as today.

Right now the material is a stateless class. Durability and protection come from the two static arrays, indexed by slot.method_5927(). Enchantability is the constant 9, and method_7700 and method_24355 both return the literal 0.0F. The only constructor is the implicit no-argument one. That is what the four static pieces call, and it is also how the material is created elsewhere in the program to read the repair ingredient and the equip sound. Toughness and knockback resistance can't vary per instance because the class has no place to keep them.

The gap is easy to name. These are the two properties most likely to be tuned for a stronger variant, and, like every other value of the material, they have no option at all. Durability and protection already live in named tables next to their explanations. Toughness and knockback resistance are anonymous zeros inside method bodies.

I'll give the class two private final float fields, toughness and knockbackResistance, and have method_7700 and method_24355 return them. A public constructor takes both values. An explicit public no-argument constructor delegates to it with 0.0F and 0.0F, so the static HELMET, CHESTPLATE, LEGGINGS and BOOTS lines stay unchanged and keep the zeros they report today. The code that constructs the material with no arguments and calls method_7695 or method_7698 also keeps compiling and gets the same ingredient and the same sound.

I considered turning the two values into more static arrays, or static constants, next to BASE_DURABILITY. That doesn't solve the problem, because the values would still be fixed for every instance. A subclass overriding the two methods would work too, but it is exactly the copy-and-change burden the task wants to avoid. Per-instance fields set by the constructor are the smallest change that makes the values a real option.

Validation belongs in the constructor so a bad material never exists. For toughness I reject NaN, negative values and infinity. Writing the test as !(toughness >= 0.0F) || Float.isInfinite(toughness) catches NaN without a separate check, because every comparison with NaN is false. For knockback resistance the accepted range is 0.0F to 1.0F inclusive. The test !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F) rejects NaN and both infinities in one condition. Both failures throw IllegalArgumentException with a message naming the parameter and the rejected value.

Edge cases follow from those conditions. A toughness of exactly 0.0F is accepted. So is -0.0F, since -0.0F >= 0.0F is true. A knockback resistance of exactly 1.0F is accepted and 1.0001F is not. Float.MAX_VALUE as toughness is finite and is accepted. That is deliberate, because I only want to exclude values that are not numbers in any useful sense.

Two examples. Today, new BlazeArmorArmorMaterial() gives method_7700() == 0.0F and method_24355() == 0.0F, and it gives exactly the same afterwards. new BlazeArmorArmorMaterial(2.0F, 0.1F) does not compile today. Afterwards it gives 2.0F and 0.1F, while method_7696 for slot index 0 still returns 13 * 45 = 585 and method_7697 for that slot still returns 5. new BlazeArmorArmorMaterial(1.0F, 1.5F) throws IllegalArgumentException. So does new BlazeArmorArmorMaterial(-1.0F, 0.0F).

Tests should pin down the following. The default constructor still reports 0.0F for both values. Custom values come back unchanged. The boundaries 0.0F and 1.0F for knockback resistance are accepted. NaN, negative toughness, infinite toughness and knockback resistance above 1.0F or below 0.0F each throw. A custom instance still returns the same ingredient and equip sound as the default one. No comment in the file describes toughness or knockback resistance, so none becomes false. The fields get short doc comments of their own, and the two constructors document what they leave unchanged.

@@ -34,10 +34,47 @@
      */
     private static final int[] PROTECTION_VALUES = new int[] { 5, 8, 10, 5 };
 
+    /**
+     * Returned by method_7700. Zero for the default material used by the four pieces.
+     */
+    private final float toughness;
+
+    /**
+     * Returned by method_24355. Zero for the default material used by the four pieces. Always
+     * between 0.0F and 1.0F inclusive.
+     */
+    private final float knockbackResistance;
+
     public static final class_1792 HELMET = new class_1738(new BlazeArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(BlazeGearItemGroup.get()).method_24359());
     public static final class_1792 CHESTPLATE = new class_1738(new BlazeArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(BlazeGearItemGroup.get()).method_24359());
     public static final class_1792 LEGGINGS = new class_1738(new BlazeArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(BlazeGearItemGroup.get()).method_24359());
     public static final class_1792 BOOTS = new class_1738(new BlazeArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(BlazeGearItemGroup.get()).method_24359());
+
+    /**
+     * Creates the material with no toughness and no knockback resistance, as used by the four
+     * pieces above.
+     */
+    public BlazeArmorArmorMaterial() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the material with the given toughness and knockback resistance. Durability,
+     * protection, enchantability, sound, repair ingredient and name stay the same as the default.
+     *
+     * @throws IllegalArgumentException if toughness is negative, infinite or not a number, or if
+     *         knockbackResistance is outside 0.0F to 1.0F or not a number
+     */
+    public BlazeArmorArmorMaterial(float toughness, float knockbackResistance) {
+        if (!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException("toughness must be a finite value of zero or greater: " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
+        }
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
 
 
 
@@ -75,12 +112,12 @@
 
     @Override
     public float method_7700() {
-        return 0.0F;
+        return toughness;
     }
 
     @Override
     public float method_24355() {
-        return 0.0F;
+        return knockbackResistance;
     }
 
 }
